When fewer than six distinct answers are due, the quiz screen tells the learner how long to wait. That wait is wrong. It is always the sixth-shortest wait among the waiting words, so the answers already due are ignored. If only one more word is needed, the screen still names the time for six more. When fewer than six words are waiting, it shows the fixed "nothing to practise" message, even if those few words would be enough.

The wait should end at the moment the due and waiting words together first give six different answers. A waiting word whose answer is already due should not count. The fixed message should appear only when that moment can never come.

The default branch of run() loads the words and sorts them into two groups. Words that are due go into questionQueue, englishQueue, attemptQueue and answerQueue. Words that are not yet due put their remaining wait into the local list intervals, except words at step 10, which never become due. After the loop the task builds a HashSet from englishQueue. If it holds fewer than six distinct answers, no quiz can be built, because each question needs six distinct options.

In that case the present code checks whether intervals has at least six entries. If it does, it sorts them, takes intervals.get(5), splits it into whole hours and minutes, and shows the text built from wordsFirst entries 85, 87 and 86. If it does not, it shows wordsFirst entry 74.

The problem is that this logic ignores what is already due. The quiz starts once the set of distinct expected answers reaches six, so the real question is how many more distinct answers are missing. Index 5 answers a different question: when do six new words become due. The two only agree when nothing is due at all.

Take an example. Four distinct answers are due, and eight waiting words with eight new answers have waits of 10, 20, 30 and so on up to 80 minutes. Today the sorted sixth entry is 3,600,000 ms, so the screen says 1 hour 0 minutes. Only two more answers are needed, though. They arrive with the second waiting word, so the right wait is 1,200,000 ms, which is 0 hours 20 minutes.

In a second example, three distinct answers are due and three words are waiting, at 10, 20 and 40 minutes, each with a new answer. Today intervals.size() is 3, which is below 6, so the fixed message 74 appears. Yet after 2,400,000 ms the total reaches six and the quiz would run.

A fix that only subtracts the due count from six and indexes into the sorted list would handle both examples, but it would still be wrong. A waiting word's answer may match one that is already due, or match another waiting word's answer. The check is on distinct answers, so such a word adds nothing. An accurate wait therefore needs to know each waiting word's expected answer. The intervals list alone carries only times.

So I keep a second list, waitingAnswers, filled at the same index as intervals in the branch that adds a wait. The expected answer follows the rule the due branch already uses. With currentWord "1" the answer is translations.get(i), and otherwise it is categories.get(i). I repeat that choice in the waiting branch rather than move the due branch around. That way the order and content of the four queues stay exactly as they are. Step 10 words still add nothing to either list, and words whose keyword is not 1 stay out of both. I update the loop comment that mentions the interval list so it covers both lists.

The computation goes into a small static helper. It takes the set of due answers, the intervals and the waiting answers. It orders the waiting indices by wait using Collections.sort with a Long.compare lambda. I sort indices, not the intervals themselves, so the two parallel lists stay aligned. The helper then copies the due set and adds waiting answers in order of their wait. It returns the wait of the first word that brings the set to six. If the lists run out first, it returns -1.

The -1 sentinel is safe. Every stored wait is delay minus passed, taken only when passed does not exceed delay, so it is never negative. Lambdas are already used in this file for runOnUiThread, so the sort comparator fits the existing style and needs no new import.

I also move the hours-and-minutes formatting into a helper. It keeps exactly the present arithmetic, wait / (1000 * 60) / 60 and wait / (1000 * 60) % 60, and the same concatenation of wordsFirst entries 85, 87 and 86 with single spaces. The message format does not change; only the number passed in does. The worked comment about 5,400,000 ms giving 1 hour and 30 minutes moves with the arithmetic.

The HashSet built from englishQueue is now kept in a local, dueAnswers, rather than built inline. The size check reads it, and the helper copies it. The check is still "fewer than six". When there are six or more distinct answers, the option-building branch runs as before and posts mode 1. Nothing changes for callers that start the task in modes 0 or 3. Modes 0 to 4 are untouched.

There are edge cases to consider. If a waiting word has a wait of exactly 0, the message reads 0 hours 0 minutes, as it could before. If every waiting answer duplicates a due one, the helper returns -1 and message 74 appears, which is correct because waiting alone can never fill the quiz.

Some stale-interval behaviour remains. A step outside 0 to 10 leaves outdated at 0 and reuses the interval of an earlier word. It then lands in both lists, as it already lands in intervals today. I leave that alone, because this feature is about the wait message. The header comment gains a sentence saying that the screen now shows the wait until six distinct answers are reachable, or the fixed message when they never are.

A test should pin down the helper directly. With a due set of four answers and eight waiting words with distinct new answers at 10 to 80 minutes, it should return 1,200,000. With a due set of three and waits of 10, 20 and 40 minutes, it should return 2,400,000. Making the 10-minute word's answer equal a due answer should shift the first result to the third waiting wait. A case where the due and waiting answers together give only five distinct values should return -1.

A test should also check that the formatted text for 5,400,000 ms still contains 1 and 30 between the same three wordsFirst entries.

@@ -3,7 +3,9 @@
  * and 4 through runOnUiThread, and those switch the day and night labels between bold and normal
  * type; mode 1 calls showQuestion. Any other mode loads the words, joins them with their stored
  * statistics and keeps those due for repetition. It then builds a six-choice option list for each
- * due word and posts mode 1 to show the first question.
+ * due word and posts mode 1 to show the first question. When fewer than six distinct answers are
+ * due, it shows how long until the waiting words bring them up to six, or a fixed message if they
+ * never can.
  */
 package app.ui;
 
@@ -193,13 +195,16 @@
     // The waiting intervals of the words that are not due
     ArrayList<Long> intervals = new ArrayList<>();
 
+    // The expected answers of the words that are not due, by the same index as intervals
+    ArrayList<String> waitingAnswers = new ArrayList<>();
+
     // The waiting interval of the current word
     long interval = 0;
 
     for (int i = 0; i< translations.size(); i++) {
 
         // Only entries with keyword 1 take part; any other value leaves the word out of both the
-        // queues and the interval list.
+        // queues and the waiting lists.
         int category = keywords.get(i);
 
         if (category == 1) {
@@ -320,29 +325,34 @@
                 activity.attemptQueue.add(flags.get(i));
                 activity.answerQueue.add(words.get(i));
             } else {
-                // The waiting interval joins the common list
+                // The waiting interval and the answer it will bring join the common lists
                 if (flag != 10) {
                     // Step 10 is left out because it never becomes due.
                     intervals.add(interval);
+                    // The answer is chosen by the same setting as for the due words above.
+                    if (activity.globalHelp.currentWord.equals("1")) {
+                        waitingAnswers.add(translations.get(i));
+                    } else {
+                        waitingAnswers.add(categories.get(i));
+                    }
                 }
             }
         }
     }
 
     // With fewer than six distinct answers no quiz is built; the message is set on the UI thread.
-    if (new HashSet<>(activity.englishQueue).size() < 6) {
-
-        // After an ascending sort, the sixth entry is the wait until six more waiting words are
-        // due; with fewer than six intervals the fixed message is shown instead.
-        if (intervals.size() >= 6) {
-
-            Collections.sort(intervals);
-
-            // For 5,400,000 ms there are 90 whole minutes, so h is 1 and m is 30.
-            long h = intervals.get(5) / (1000 * 60) / 60;
-            long m = intervals.get(5) / (1000 * 60) % 60;
-
-            String intervalText = activity.globalHelp.wordsFirst.get(85) + " " + h + " " + activity.globalHelp.wordsFirst.get(87) + " " + m + " " + activity.globalHelp.wordsFirst.get(86);
+    HashSet<String> dueAnswers = new HashSet<>(activity.englishQueue);
+
+    if (dueAnswers.size() < 6) {
+
+        // The wait counts the distinct answers that are already due, so it ends when the waiting
+        // words first bring the total up to six; -1 means they never can, and the fixed message
+        // is shown instead.
+        long waitTime = waitUntilQuizReady(dueAnswers, intervals, waitingAnswers);
+
+        if (waitTime >= 0) {
+
+            String intervalText = formatWait(waitTime);
             activity.runOnUiThread(() -> activity.passageText.setText(intervalText));
 
         } else {
@@ -399,4 +409,46 @@
         }
 
     }
-}
+
+    /**
+     * Returns the wait in milliseconds until the due and waiting words together hold six distinct
+     * answers, or -1 if the waiting words can never bring the count up to six. A waiting word
+     * whose answer is already counted adds nothing.
+     */
+    private static long waitUntilQuizReady(final HashSet<String> dueAnswers, final ArrayList<Long> intervals, final ArrayList<String> waitingAnswers) {
+
+        // The waiting words in the order they become due; indices keep both lists aligned
+        ArrayList<Integer> order = new ArrayList<>();
+
+        for (int i = 0; i < intervals.size(); i++) {
+            order.add(i);
+        }
+
+        Collections.sort(order, (a, b) -> Long.compare(intervals.get(a), intervals.get(b)));
+
+        HashSet<String> answers = new HashSet<>(dueAnswers);
+
+        for (int index : order) {
+
+            answers.add(waitingAnswers.get(index));
+
+            if (answers.size() >= 6) {
+                return intervals.get(index);
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds the waiting message from the whole hours and minutes of a wait in milliseconds.
+     */
+    private String formatWait(final long waitTime) {
+
+        // For 5,400,000 ms there are 90 whole minutes, so h is 1 and m is 30.
+        long h = waitTime / (1000 * 60) / 60;
+        long m = waitTime / (1000 * 60) % 60;
+
+        return activity.globalHelp.wordsFirst.get(85) + " " + h + " " + activity.globalHelp.wordsFirst.get(87) + " " + m + " " + activity.globalHelp.wordsFirst.get(86);
+    }
+}
